Walking the x-axis labels of two charts at once gives wrong labels. When a second chart with the same period and the same bond kind asks getInstance for its labels while the first chart's iterator is still being read, the first reader is silently moved to the second chart's labels and range.

Each iterator returned by getInstance should keep its own position and data until its reader is done, whatever other charts request in the meantime. Which kind of iterator a chart gets for its period and bond kind must stay as it is. Callers will receive a distinct object from every call.

The class keeps its iterator in a protected static field, instance, and getInstance hands that object to every caller. A different one is built only when the field is empty, when the cached period differs from the chart's period, or when instanceBond differs from the contract's bond kind. In every other case the cached object goes through reset for the new chart and is returned again. The header comment says so plainly: every call gives back the same object, re-initialised for the latest chart.

That is the cause of the trouble. An iterator is a cursor, and a cursor belongs to whoever is reading with it. Here two readers can hold the same cursor without knowing, and the later request rewinds it under the earlier one. Nothing throws at that moment. The first reader simply goes on with labels and positions from the other chart, which would show as misplaced marks on the axis and be hard to trace back.

Take two non-bond charts, A and B, both with period dayK. A caller asks for A from 0 to 100 and reads part of it. Another then asks for B from 10 to 30. Under the present condition, instance is not null, the periods match and the bond flags match, so no new object is made. The object A's reader holds is reset to B with a start of 10, and whatever A had left is lost. With an iterator per call, B gets its own object, and A's reader continues from where it was.

If B has period weekK instead, the present condition sees a different period and builds a separate object, so A is untouched. The fault therefore depends on which charts happen to be open together, and that makes it look random. Two charts of the same period side by side, or two series of one chart walked in a nested loop, are the natural ways to reach it. The chart data class passes itself and a range straight to getInstance and returns the result, so its own callers inherit the sharing without any sign of it.

I want getInstance to create the iterator on each call and keep no static reference at all. Extending the cache condition, for example by also comparing the chart, would not be enough: two walks over the same chart with different ranges would still collide, and a single slot would still be contested. One cached object per thread would cure interference between threads but not nested walks on a single thread, which is the simpler way to hit this. Clearing the slot when a walk ends is no better, because a reader may stop early.

The cost is one small object per call, plus whatever fields it carries. Label walks probably happen during drawing, where allocation deserves some thought, but one short-lived object per walk is minor next to the Pair that each label already needs. There is a small gain as well: the static field keeps the last chart's data reachable for as long as the class is loaded, and that ends once nothing static points at it.

With the cache gone, the condition that guarded construction has no purpose, so the place it held can carry the real decision, which is whether the contract is a bond. Today the general choice by period is made first and is then overridden for bonds. For a bond with ONE_YEAR, the override replaces the first object with a LastYearsKIterator; for a bond with dayK, it ends in a DayKIterator. Asking about the bond first gives the same two results without building an object only to drop it. Non-bond charts go through the same choice by period as now, and the fallback there is still ThirtyMinIterator.

I keep the name instance for the local variable, since the assignments in the period choice read well with it and the method is called getInstance. The static instance and instanceBond should go completely rather than linger unused, because a leftover static slot invites someone to fill it again. They are protected, so a subclass could in theory touch them. The iterator subclasses probably do not, but a full build has to confirm it.

The call to reset stays the last step, so a fresh iterator is filled exactly as a cached one is now, from the chart and range of its own call. The one thing a caller could notice is identity: code that held an old iterator and counted on a later getInstance call to rewind it would no longer get that. I consider that dependence accidental. The header comment describes the cache, so it has to describe the new behaviour instead.

A test should take two non-bond dayK charts with different labels, read a few entries from the first, request the second, and then check that the first carries on with its own labels. It should also check that two requests for the same chart return different objects. A small table of bond and non-bond periods, including ONE_YEAR and THREE_YEAR for bonds, would pin down that the choice of subclass has not moved.

@@ -1,11 +1,11 @@
 /*
  * Produces the x-axis label positions of a chart as (index, label) pairs for the range start to
- * end. getInstance keeps one static iterator. It builds a new subclass from BaseChartData only
- * when the chart's period or bond kind differs from the cached one, and always resets it through
+ * end. getInstance builds a new iterator on every call. It picks the subclass from BaseChartData
+ * by the chart's period and by whether its contract is a bond, and sets it up through
  * reset and initData. Those copy the chart's entries, labels and period and clamp the range. The
  * base next returns every label in turn, while subclasses override next to skip ahead to chosen
- * positions, sharing index, end, currentDate and the date scratch array. Every call to getInstance
- * hands back the same object, re-initialised for the latest chart.
+ * positions, using the inherited index, end, currentDate and date scratch array. Each iterator
+ * keeps its own position, so the labels of several charts can be walked at the same time.
  */
 package com.quaroza.kernel.data.chart;
 
@@ -44,17 +44,29 @@
      * and slot 2 as day.
      */
     protected int[] date = new int[3];
-    protected static AbstractChartDataIterator instance;
+
     /**
-     * Whether the shared iterator was built for a bond contract.
+     * Returns a new iterator over the labels of chartData for the range start to end. Iterators
+     * from different calls do not affect each other, so one may be requested while another is
+     * still being read.
      */
-    protected static boolean instanceBond;
-
     public static Iterator<Pair<Integer, String>> getInstance(BaseChartData chartData, int start, int end) {
-        // A new iterator is built only when the period or the bond kind differs from the cached one;
-        // otherwise the cached one is reset for this chart.
-        if (instance == null || instance.period != chartData.getPeriod()
-                || instanceBond != chartData.contract.isBond()) {
+        // Local on purpose: an iterator kept between calls would be rewound under a caller that is
+        // still reading it.
+        AbstractChartDataIterator instance;
+        if (chartData.contract.isBond()) {
+            // Bond contracts have their own choice: ONE_YEAR and THREE_YEAR get
+            // LastYearsKIterator, every other period gets DayKIterator.
+            switch (chartData.getPeriod()) {
+                case ONE_YEAR:
+                case THREE_YEAR:
+                    instance = new BaseChartData.LastYearsKIterator();
+                    break;
+                default:
+                    instance = new BaseChartData.DayKIterator();
+                    break;
+            }
+        } else {
             switch (chartData.getPeriod()) {
                 case dayK:
                 case FUTDay:
@@ -99,25 +111,7 @@
                     instance = new BaseChartData.ThirtyMinIterator();
                     break;
             }
-
-            instanceBond = chartData.contract.isBond();
-            // For bond contracts the period choice above is overridden: ONE_YEAR and THREE_YEAR
-            // get LastYearsKIterator, every other period gets DayKIterator.
-            if(instanceBond) {
-                switch (chartData.getPeriod()) {
-                    case ONE_YEAR:
-                    case THREE_YEAR:
-                        instance = new BaseChartData.LastYearsKIterator();
-                        break;
-                    default:
-                        instance = new BaseChartData.DayKIterator();
-                        break;
-                }
-            }
-
         }
-        // Reset runs on every call, so even a cached iterator starts again at start for this
-        // chart.
         return instance.reset(chartData, start, end);
     }
 
